The clock can only show time, date and weekday in the zone the device had when the clock was created. Let a caller choose another time zone, or return to the device's, with all three texts changing straight away. Without a choice, nothing should differ from today.

The calendar comes from Calendar.getInstance(), which takes the device's default zone at that moment, and the same getCalendar() value feeds the DateFormat.format calls behind timeText, dateText and weekText. The zone is therefore decided once, when the instance is created, and there is no dedicated way to ask for a clock in another city. A caller could reach into the calendar and alter it, but the texts already posted would stay as they were until something triggered a refresh.

I want one method, setTimeZone, that puts the zone on the existing calendar and then calls refresh(). The calendar already carries a zone, so a separate field would only duplicate that state. A constructor argument fits badly: SplashFragment obtains this model through a ViewModelProvider by class alone, and the choice should be changeable later anyway. Shifting the time by an offset would also be wrong, because it ignores daylight saving and leaves the posted Calendar reporting a false instant.

Take the instant 20:00 UTC on Monday 15 January 2024 on a device set to UTC. Today the calendar given to the formatter reads hour 20, day 15, Monday. After setTimeZone with Asia/Tokyo it reads hour 5, day 16, Tuesday, so date and weekday have to follow as well as the time; going through refresh() covers all three. Passing null at that same instant brings back hour 20 on the 15th.

Null means the device's zone at the time of the call, not a standing subscription to later device changes, and the method's comment should say so. Calendar is not thread-safe and the broadcasts probably refresh it on the main thread, so the method belongs there too. A test should pin down the Tokyo case across midnight, the return through null, that a later refresh keeps the chosen zone, and that an untouched clock still uses the default one.

@@ -14,6 +14,7 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.MutableLiveData;
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Shows the clock in the given zone from now on; null selects the device's zone as it is at
+     * the time of this call. Call it on the main thread, because every refresh changes the same
+     * Calendar.
+     */
+    public final void setTimeZone(TimeZone timeZone) {
+        // A refresh only sets the instant, so the zone stays until the next call of this method.
+        getCalendar().setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        // Without this the texts would keep the old zone until the next broadcast.
+        refresh();
+    }
+
+    /**
      * Creates the calendar on first use and hands it to the calendar holder.
      */
     private final class CalendarFactory extends Lambda<Calendar> implements Function0<Calendar> {
@@ -174,6 +187,7 @@
 
         @Override
         public final Calendar invoke() {
+            // Starts in the device's current zone; setTimeZone can replace it later.
             Calendar instance = Calendar.getInstance();
             // Uses setValue, which is synchronous and only allowed on the main thread, unlike the
             // postValue calls in refresh.
